Choosing the recode transform in the browser can look as if nothing has happened. The wizard loads its data page before its dialog opens, and the main window gives no sign of work during that time. Show the user that the browser is busy while that data loads. The normal pointer must be back by the time the dialog opens, and also if loading fails.

Once the finish page is added, the wizard calls load() on the RecodeDataPage and only then calls runDialog(). Everything load() does therefore happens before the user sees any dialog. BrowserFrame starts the wizard with a RecodeState built from a context and a connection, so the load probably queries the database and can probably take a noticeable time. Meanwhile the main frame keeps its ordinary pointer, and a user may well think the menu choice was missed and choose it again.

One way out is to open the dialog first and load afterwards. But the existing comment says the dialog runs after the data page has been loaded, and a modal dialog would probably hold up the call until it is closed, so the load would need a thread of its own. That is a lot of risk for a missing sign of activity. I prefer to keep the order and put the wait cursor on the main frame for the duration of the load. I limit it to load() because that is the step standing directly between the user's choice and the dialog. The work goes into a small private method, loadDataPage(), so the sequence in run() still reads as load, then run the dialog.

The cursor has to go back on every path. If I reset it only after a successful load, an exception would leave the browser showing a wait pointer for good, so the reset belongs in a finally block. I also put back the cursor the frame had before, not a fixed default, in case a caller has already set one. The reset happens before runDialog(), so the main frame does not look busy while the user works through the pages. BrowserFrame.getMainFrame() may conceivably return null, for instance if the wizard starts without a browser window. In that case the data should still load, just without a cursor change.

Take a main frame with the default cursor and a load that takes several seconds. Today the pointer stays at the default throughout and then the dialog opens. With the change it is WAIT_CURSOR during the load and the default again when runDialog() is called. If load() throws instead, the exception leaves run() today with the pointer never having changed. Afterwards the same exception still leaves run(), the dialog still does not open, and the pointer goes from wait back to default. If the frame already shows a hand cursor, it gets the hand back.

A test should pin down three things: the frame has the wait cursor while load() runs, the earlier cursor is back before the dialog runs, and a failing load passes on its own exception with the cursor restored. One thing to check by hand is that components in the frame with a cursor of their own, such as text fields, keep showing it; I accept that for a hint of this kind.

@@ -6,6 +6,8 @@
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 
 import oracle.bali.ewt.wizard.ImageWizardPage;
@@ -102,10 +104,37 @@
 			// This finish page is given an explicit description resource key.
 			addPage(m_FinishPage);
       
-      ((RecodeDataPage)m_DataPage).load();
+      loadDataPage();
       
       // Runs after the data page has been loaded.
       m_wDialog.runDialog();
+  }
+
+  /**
+   * Loads the data page while the browser's main frame shows the wait cursor, since no dialog is
+   * on screen yet. The frame's earlier cursor is put back even when loading fails.
+   */
+  private void loadDataPage()
+   throws Exception
+  {
+    Component mainFrame = BrowserFrame.getMainFrame();
+    Cursor previousCursor = null;
+    if(mainFrame != null)
+    {
+      previousCursor = mainFrame.getCursor();
+      mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    try
+    {
+      ((RecodeDataPage)m_DataPage).load();
+    }
+    finally
+    {
+      if(mainFrame != null)
+      {
+        mainFrame.setCursor(previousCursor);
+      }
+    }
   }
 
 	private DM4JWelcomePage createWelcomePage()
